The push on/off switch is stored as a string, but its storage details are spread across the class. The key "is_push" is typed out separately when reading and when writing. The meaning of "0" and "1" is also written separately in the two conversion helpers. Changing any one of these by hand could let reading and writing drift apart without anyone noticing, and the saved setting would then be misread. Each of these details should be stated once so the read and write paths always agree. The stored key and values must stay exactly as they are today.

The switch goes through four static helpers. getIsPush reads UserConfig.getUserConfigString(context, "is_push") and passes the string to String2boolean. putIsPush writes boolean2String(isPush) under "is_push". String2boolean returns !isPush.equals("1"), and boolean2String returns "0" for true and "1" for false. The whole format comes down to one key and two values, yet the key literal appears twice and the values are written out again in each converter.

The helpers are only correct as a set. If someone renamed the key in putIsPush but not in getIsPush, the write would land under one key while the read returned the default from another. That default, whatever UserConfig hands back for a missing key, would then decide whether push looks enabled. The converters have the same weakness: boolean2String could start writing a value that String2boolean does not treat as "off". Nothing in the code ties these literals together. Only the comments say they must match.

I want to name the key and both values once, as private constants next to MSG_SET_ALIAS, and have the four helpers use them. The constants keep the exact literals: KEY_IS_PUSH is "is_push", PUSH_ON is "0" and PUSH_OFF is "1". Nothing already saved on a device gets reinterpreted. I keep them private because the public surface is the four helpers. AdvanceSettingActivity calls getIsPush, boolean2String and changePushSucceed. It needs the boolean and the string form, not the raw key.

Another option is to fold String2boolean and boolean2String into getIsPush and putIsPush and drop the public converters. I reject that because AdvanceSettingActivity calls boolean2String directly, and the public names have to stay. A single enum or a small holder class would also work, but it is far heavier than three constants and gives this tiny format nothing more. The argument order of putUserConfigString, value first and key second, stays as it is; only the key literal becomes KEY_IS_PUSH.

One edge case needs care. String2boolean currently calls equals on its argument, so a null argument throws. Writing PUSH_OFF.equals(isPush) would be the usual null-safe form, but it would quietly turn a null into true. That is a behaviour change this cleanup should not make. I keep the receiver as the argument, isPush.equals(PUSH_OFF), so null still throws as the comment says. Values other than "1" still map to true, including "0" and "", and the comment keeps saying so in terms of the named constants.

Example values: under the present lines, putIsPush(context, false) stores "1" under "is_push", and getIsPush then reads "1" and returns false. The new lines store PUSH_OFF, which is "1", under KEY_IS_PUSH, which is "is_push". The stored pair is identical, and reading it back through String2boolean still gives false. For true, boolean2String returns PUSH_ON, still "0". String2boolean("0") is still true, and String2boolean("") is still true as before.

The comments need matching updates. The putIsPush comment describes true as "0" and false as "1", and it should point at the constants so it cannot go stale. The String2boolean and boolean2String comments get the same treatment. The file header also describes "is_push" and "1" meaning off, and that stays accurate because the literals do not change. changePushSucceed already goes through putIsPush, so it needs nothing.

A test should pin the round trip: boolean2String followed by String2boolean returns the original value for both true and false. It should also check that boolean2String(true) is exactly "0" and boolean2String(false) is exactly "1", so saved data stays compatible. It should check that String2boolean("") is true and that String2boolean(null) still throws a NullPointerException. With a fake UserConfig store, putIsPush then getIsPush should read back what was written.

@@ -36,6 +36,21 @@
     public static final String INTENT_OPEN_MESSAGE_ACTIVITY = "open_MessageActivity";
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Key under which the push switch is stored through UserConfig.
+     */
+    private static final String KEY_IS_PUSH = "is_push";
+
+    /**
+     * Stored value meaning push is on.
+     */
+    private static final String PUSH_ON = "0";
+
+    /**
+     * Stored value meaning push is off.
+     */
+    private static final String PUSH_OFF = "1";
 
     /**
      * extras is unused; each received notification simply starts MessageCountService again.
@@ -147,7 +162,7 @@
      * @return
      */
     public static boolean getIsPush(Context context) {
-        String isPush = UserConfig.getUserConfigString(context, "is_push");
+        String isPush = UserConfig.getUserConfigString(context, KEY_IS_PUSH);
         return String2boolean(isPush);
     }
 
@@ -158,25 +173,25 @@
      * @param isPush
      */
     public static void putIsPush(Context context, boolean isPush) {
-        // Arguments follow UserConfig's order of value then key; true is stored as "0" and false
-        // as "1".
-        UserConfig.putUserConfigString(context, boolean2String(isPush), "is_push");
+        // Arguments follow UserConfig's order of value then key; true is stored as PUSH_ON and
+        // false as PUSH_OFF.
+        UserConfig.putUserConfigString(context, boolean2String(isPush), KEY_IS_PUSH);
     }
 
 
     /**
-     * isPush must be non-null. "1" maps to false and any other value, such as "0" or "", maps to
-     * true.
+     * isPush must be non-null. PUSH_OFF maps to false and any other value, such as PUSH_ON or "",
+     * maps to true.
      */
     public static boolean String2boolean(String isPush) {
-        return !isPush.equals("1");
+        return !isPush.equals(PUSH_OFF);
     }
 
     /**
-     * The inverse of String2boolean, so boolean2String then String2boolean returns the original
-     * value.
+     * The inverse of String2boolean: true gives PUSH_ON and false gives PUSH_OFF, so
+     * boolean2String then String2boolean returns the original value.
      */
     public static String boolean2String(boolean isPush) {
-        return isPush ? "0" : "1";
+        return isPush ? PUSH_ON : PUSH_OFF;
     }
 }
